SwitchMaterialCard lets a caller set the chip to ON or OFF but gives no way to ask which one it shows. A click handler that wants to flip the chip must keep its own copy of the state. Callers should be able to read the current state from the card.

The card writes the chip state in two places: once at the end of construction and again in setChipEnabled. Both turn a Boolean into a text and a colour and then discard it, because the only fields are the three child views. The state therefore survives only as the chip's text and background, and since switchChip is private, a caller cannot get at those either. Any screen that wants to flip the chip has to track a Boolean beside the card, and its first value has to match whatever the card started with.

I keep the Boolean in a private field, chipEnabled, and expose it through isChipEnabled(), which pairs naturally with the existing setter. Comparing the chip's text with "ON" would avoid the field, but it would tie the answer to a display string that could later be reworded or translated. Passing the state into the click listener is another option, but an overload taking a one-argument lambda would make calls with a bare lambda ambiguous, and it would only help inside a click.

The field must be right from the start, so construction now goes through setChipEnabled instead of repeating the text and colour rule. This leaves one place that writes both the field and the chip, and the comment asking for two copies to be kept in step is no longer needed. Order matters here: chipEnabled has to be declared above the init block, because its initialiser would otherwise run afterwards and reset a chip that starts ON to false. switchChip is also already assigned when setChipEnabled is called.

If a card is built with isEnabled true, the chip shows "ON" on green both before and after the change, but only the new code can answer true from isChipEnabled(). After setChipEnabled(false), which SOSFragment already calls, the chip shows "OFF" on red and the answer becomes false. A test should pin down the answer straight after construction for both starting values, and again after a call to setChipEnabled in each direction.

@@ -27,6 +27,8 @@
     private lateinit var lblSwitchTitle: TextView
     private lateinit var lblSwitchSummary: TextView
     private lateinit var switchChip: Chip
+    // Declared above the init block, so that its initialiser can't overwrite the state set there.
+    private var chipEnabled = false
 
     init {
         init(context, attrSet)
@@ -53,10 +55,7 @@
         switchChip = convertView.findViewById(R.id.switch_chip_button)
         lblSwitchSummary.setText(summary)
         lblSwitchTitle.setText(title)
-        // For example, isEnabled true gives the text "ON" on a solid green background, and false
-        // gives "OFF" on red.
-        switchChip.setText(if (isEnabled) "ON" else "OFF")
-        switchChip.chipBackgroundColor = ColorStateList.valueOf(if (isEnabled) Color.GREEN else Color.RED)
+        setChipEnabled(isEnabled)
     }
 
     fun applyTransparentTheme() {
@@ -83,9 +82,16 @@
     }
 
     /**
-     * Uses the same text and colour rule as init, so the two must be kept in step.
+     * Returns true while the chip shows "ON", whether that was set by init or by setChipEnabled.
+     */
+    fun isChipEnabled(): Boolean = chipEnabled
+
+    /**
+     * Stores the state and updates the chip to match. For example, true gives the text "ON" on a
+     * solid green background, and false gives "OFF" on red.
      */
     fun setChipEnabled(isEnabled: Boolean) {
+        chipEnabled = isEnabled
         switchChip.setText(if (isEnabled) "ON" else "OFF")
         switchChip.chipBackgroundColor = ColorStateList.valueOf(if (isEnabled) Color.GREEN else Color.RED)
     }
